The 3D chart window's JPEG export works, but it is careless with the user's files and time. Every export opens the save dialog in the default folder, even when the user has just exported to another one. The dialog lists every file rather than the JPEG images the export produces. A chosen name that already exists is simply written over, with no question asked.

The export should start in the folder of the last export, offer a JPEG view of the folder, and ask before replacing an existing file. Declining should allow another name or a cancel.

Today `export()` builds a fresh `JFileChooser` with the no-argument constructor. So the save dialog always starts in the chooser's default folder, usually the user's home. It suggests the title without its "View Chart " prefix plus ".jpg", shows the dialog once, and appends ".jpg" to the chosen path unless it already ends that way, ignoring case. The path then goes straight to `IPlot3DWithExport.export` together with a listener and the message view, and `plot.repaint()` triggers the capture.

Nothing between approval and the export call looks at the file system. If the user types "lego" in a folder where "lego.jpg" already exists, the plot is probably written over that file without any warning. The only feedback is the "export is done" dialog, which arrives after the damage. That is the real weakness here: the method is the one place where the user chooses a target, and it never checks the target.

The other two gaps are about friction rather than loss. Someone exporting a lego and then a surface chart into a report folder has to walk to that folder twice, because each viewer and each export starts from scratch. And because no filter is set, the folder listing mixes the JPEGs they care about with everything else.

I keep the work inside this class, because the choice of a target is a dialog concern. The plot's export method takes a finished path and reports completion through its listener. Pushing an overwrite check into the plot would mean that code opening Swing dialogs from whatever thread runs the capture. The listener callback already has to hop back to the event thread with `invokeLater` for exactly that reason. Asking before the path is handed over keeps every dialog on the event thread, where `export()` already runs as the button's action.

The asking moves into its own method, `askExportPath`. It returns the approved path or null when the user backs out, so `export()` shrinks to calling it and returning on null before the unchanged export call and repaint. The method loops:
- It shows the save dialog and returns null if the user does not approve.
- It normalises the extension.
- If the target does not exist, it returns the path.
- Otherwise it asks a Yes/No/Cancel question. Yes returns the path. No goes round the loop again with the same chooser, so the user can type another name. Cancel, or closing the question window, returns null and nothing is written.

I chose three answers over a plain yes/no on purpose. Without a way back to the dialog, a user who declines would have to press the export button again and navigate again.

The extension rule moves into a small static helper, `withJpgExtension`, which keeps today's behaviour exactly: the lowercase test on ".jpg", and appending ".jpg" otherwise. For example, "/tmp/a.JPG" is kept as it is, while "/tmp/a" becomes "/tmp/a.jpg". Today that "/tmp/a.jpg" would be written over if it existed. With the change, the user is asked first when it exists, and it is written directly when it does not.

One new case comes from the existence check itself. The normalised name could be an existing directory, for instance a folder literally called "shots.jpg". Asking whether to "replace" a folder would be nonsense, and handing it to the plot would probably just fail later in the message view. So for a directory I show an error dialog and loop back to the save dialog.

To remember the folder I add a static field, `lastExportDirectory`. It is static on purpose: the factory creates a new viewer for every lego or surface chart that is opened, so an instance field would forget the folder each time. That defeats the purpose when several charts are exported one after another.

The field is set from the approved target's absolute parent as soon as the user approves a file. Even if the user then cancels at the overwrite question, the next export starts where they were looking. The chooser is built with `new JFileChooser(lastExportDirectory)`. While the field is still null, that constructor falls back to the same default folder as the no-argument form, so the very first export behaves as today.

The field is only read and written from `askExportPath`, which runs on the event thread from the button, so it needs no synchronisation. I say so in its comment.

The suggested name stays a relative file built from the title, exactly as today. A relative selected file keeps the chooser in its current directory, so the suggestion lands in the remembered folder without my having to join the two. For a title "View Chart lego", the dialog starts in the last export folder with "lego.jpg" filled in.

For the listing I add a `FileFilter` constant that accepts directories and names ending in ".jpg", ignoring case in the same way as the extension rule. I write it against `javax.swing.filechooser.FileFilter` with an anonymous class, like the rest of the file, rather than reaching for a newer extension-filter helper. It is installed with `addChoosableFileFilter`, which also makes it the active filter while the "All Files" entry stays available, so a user can still see other files. The filter needs one new import.

Callers are unaffected. The constructor signature and everything it does are untouched, and the factory still builds viewers with a builder, the chart, the shell and the main GUI as before. The export call, its completion dialog text and the repaint stay as they are. The header comment at the top of the file describes the export flow, so I extend it to mention the remembered folder and the overwrite question. The javadoc of `export()` now says that cancelling or declining writes nothing.

A test, probably with the dialogs driven through a robot or with the helper exercised directly, should pin down these cases:
- "a" becomes "a.jpg", while "a.JPG" and "a.jpg" are unchanged.
- An existing target leads to a question, and no call to the plot happens on Cancel.
- No brings the save dialog back.
- A second viewer's save dialog opens in the folder chosen by the first.
- A directory named with ".jpg" is refused rather than exported.

@@ -2,8 +2,9 @@
  * Builds a Swing frame around a FreeHEP 3D plot that the builder's handler owns, with a button
  * that saves the plot as JPEG. The constructor subscribes a callback to the chart's data item, and
  * each data change is posted to the Swing event thread and handed to the handler. Disposing the
- * frame unsubscribes the callback. Export asks for a path, passes it to the plot with a listener,
- * then repaints so the capture can take place.
+ * frame unsubscribes the callback. Export asks for a .jpg path, starting in the folder of the last
+ * export and asking before an existing file is replaced, passes it to the plot with a listener, then
+ * repaints so the capture can take place.
  */
 package melrotra.gui.viewer.chart;
 
@@ -20,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 
 import melrotra.gui.MainGUI;
 import melrotra.gui.util.DialogSettings;
@@ -48,6 +50,24 @@
 	private IFreeHepHandler handler;
 	private Plot3D plot;
 	private MainGUI mainGUI;
+
+	/**
+	 * The folder of the last export of any 3D chart, where the next save dialog starts; null until
+	 * the first export, so that dialog starts in its default folder. Only touched on the Swing event
+	 * thread.
+	 */
+	private static File lastExportDirectory;
+
+	/** Lists folders and .jpg files, whatever the case of the extension. */
+	private static final FileFilter JPEG_FILTER = new FileFilter() {
+		public boolean accept(File f) {
+			return f.isDirectory() || f.getName().toLowerCase().endsWith(".jpg");
+		}
+
+		public String getDescription() {
+			return "JPEG images (*.jpg)";
+		}
+	};
 
 	public FreeHep3DViewer(IFreeHepBuilder builder, IRChart3D chart, Shell shell, final MainGUI mainGUI)
 			throws ChartException {
@@ -107,18 +127,14 @@
 		setSize(600, 500);
 	}
 
-	/** Asks a .jpg path, then writes the plot there after the next repaint. */
+	/**
+	 * Asks a .jpg path, then writes the plot there after the next repaint. Nothing is written when
+	 * the user cancels the dialog or declines to replace an existing file.
+	 */
 	private void export() {
-		JFileChooser chooser = new JFileChooser();
-		// The suggested name is the title without its prefix plus .jpg; for example, a title View
-		// Chart lego gives lego.jpg.
-		chooser.setSelectedFile(new File(getTitle().replaceFirst("^View Chart ", "") + ".jpg"));
-		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		String path = askExportPath();
+		if (path == null)
 			return;
-		String path = chooser.getSelectedFile().getPath();
-		// The test ignores case, so a.JPG is kept while a becomes a.jpg.
-		if (!path.toLowerCase().endsWith(".jpg"))
-			path += ".jpg";
 		((IPlot3DWithExport) plot).export(path, new IPlot3DWithExport.IExportListener() {
 			public void exported(final String exportedPath) {
 				// The dialog is posted with invokeLater so it opens on the Swing event thread,
@@ -133,4 +149,46 @@
 		// The capture happens after the next buffer swap.
 		plot.repaint();
 	}
+
+	/**
+	 * Shows the save dialog until the user picks a new .jpg file or agrees to replace an existing
+	 * one, and returns its path; returns null when the user cancels.
+	 */
+	private String askExportPath() {
+		JFileChooser chooser = new JFileChooser(lastExportDirectory);
+		// Adding the filter also makes it the active one; All Files stays available.
+		chooser.addChoosableFileFilter(JPEG_FILTER);
+		// The suggested name is the title without its prefix plus .jpg; for example, a title View
+		// Chart lego gives lego.jpg. Being relative, it lands in the folder the dialog starts in.
+		chooser.setSelectedFile(new File(getTitle().replaceFirst("^View Chart ", "") + ".jpg"));
+		while (true) {
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+				return null;
+			String path = withJpgExtension(chooser.getSelectedFile().getPath());
+			File target = new File(path);
+			lastExportDirectory = target.getAbsoluteFile().getParentFile();
+			if (target.isDirectory()) {
+				JOptionPane.showMessageDialog(this, path + " is a folder; choose a file name", "Export JPEG",
+						JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			if (!target.exists())
+				return path;
+			int answer = JOptionPane.showConfirmDialog(this, "The file " + path + " exists already. Replace it?",
+					"Export JPEG", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+				return path;
+			// No shows the dialog again to pick another name; Cancel or closing the question stops
+			// the export.
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+		}
+	}
+
+	/** Appends .jpg unless the path has it; the test ignores case, so a.JPG is kept while a becomes a.jpg. */
+	private static String withJpgExtension(String path) {
+		if (!path.toLowerCase().endsWith(".jpg"))
+			path += ".jpg";
+		return path;
+	}
 }
